In the paged group member list, patient names belong to the page rather than to the member row. When two rows list the same patient, both show the name from the later row, and if that row has no name, neither shows one. Each row should show its own name, borrowing one from elsewhere on the page only when its own is missing. An empty name should count as missing. Empty ids currently come back as patients without an id; they should be left out. A page without patients should not trigger a tag lookup.

The paging method treats patient names as a property of the page. It splits `getPatientIds()` and `getPatientNames()` for each member, pairs them by index, and writes each pair into one shared `idNameMap`. When the response rows are built later, each row splits its ids again but no longer looks at its own names. It reads `idNameMap.get(patientId)`, which holds whatever the last member on the page put there.

That goes wrong as soon as a patient id appears under two members. Take row A with ids "p1" and names "N1", followed by row B with ids "p1" and null names. Processing A puts p1 to N1, then processing B puts p1 to null, because the index is past the end of an empty name list. Both rows then show a null name, although A carries a perfectly good one. A row that is incomplete wipes data from a row that is complete.

If B carries "N2" instead, both rows show N2 and A's own value disappears. I cannot say from these lines whether differing names for one id are common in the stored data, but the row that supplied a name should be the row that shows it. What a row displays should not depend on which other rows happen to share its page.

The second weakness is how empty ids are handled. `"".split(",")` in Java gives an array with one empty string, so a member whose `patientIds` is "" instead of null passes the null filter and produces one patient entry with id "" and no name. The same empty string also goes to the tag service as if it were a patient. Likewise "p1,,p3" produces three entries, the middle one with no id.

Names have a smaller inconsistency of the same kind. With ids "p1,p2,p3" and names "N1,,N3", p2 gets an empty string. With ids "p1,p2" and names "N1,", `split` drops the trailing empty part, so p2 gets null. Both mean that the name is missing, so I want both to come out the same way.

I want the splitting and pairing in one place. A small private record, `PatientRef`, holds an id with the name at the same position in the same row, and `parsePatientRefs` turns one member into a list of them. Skipping an empty id has to happen inside the index loop, not by filtering the ids beforehand. Otherwise "p1,,p3" with "N1,,N3" would shift and p3 would pair with the empty second name. With the loop, p3 sits at index 2 and still gets N3.

The simplest repair would be to drop the shared map and use only the row's own name. That would lose something that works today, though: if the nameless row comes first and the named one second, the nameless row currently shows the name. So I keep a page-wide map, but only as a fallback, and `collectPatientNames` fills it with real names only. A null can no longer overwrite anything. Where several rows do supply a name, the last one still wins, so a nameless row borrows the same name it would get now when the last row listing that id has one.

With that, the A and B example comes out as N1 for both rows, in either order: A from its own value, B by borrowing. When B has N2, A shows N1 and B shows N2. If no row on the page has a name for an id, `idNameMap.get` returns null, so an unknown name is still null.

The tag lookup needs more care. It runs before the rows are built, and it runs even when the page has no patient ids at all. Once empty ids are dropped, a page that today sends one empty string would send an empty list instead. How the tag service treats an empty list still has to be checked; a filter like that is probably either ignored or matches nothing, and an ignored one could mean a much wider query than the page needs. The safest choice is not to ask when there is nobody to ask about.

The result type of `mapPatientIdByParams` is held in a `var`, so choosing between it and an empty map in a conditional expression would not infer a usable type. Building the rows first avoids this. Each patient entry is also recorded in `patientVOMap` under its id, and `fillPatientTags` returns early when that map is empty. Otherwise it makes one query with the map's keys and sets the tags on every entry with that id. A patient without tags still gets an empty list, because the `getOrDefault` call keeps its `List.of()` default.

Using map keys also removes duplicates, so the set in the old stream is no longer needed, and a `LinkedHashMap` sends the ids in the order they occur on the page. The three tag library class codes stay the same, and it is still a single batched call per page. A patient listed under five members is looked up once and tagged five times.

Filling a map from inside the `map` lambda is a side effect, but the stream is sequential and the terminal `collect` finishes before `fillPatientTags` runs, so every entry is registered by then. The present code already fills `idNameMap` in the same manner. Members are parsed twice, once for names and once for rows, which for one page of short strings is negligible and keeps the row code free of index bookkeeping.

Some things I leave alone deliberately. An id repeated inside one row still yields two entries, each with the name at its own position. Ids and names are not trimmed, because changing an id's text could change which tags it matches. The total still comes from the full `chatMemberList`, so it does not move, and a member with null `patientIds` still gets an empty patient list, not null. `Arrays` loses its last use and its import goes, `LinkedHashMap` comes in, and the class header needs to describe the new order of work.

Tests should pin the name rules with a mocked mapper and tag service: two rows sharing p1 with N1 and null names, in both orders, and two rows with N1 and N2 each keeping its own. A row with ids "p1,,p3" and names "N1,,N3" should give exactly two patients, p1 with N1 and p3 with N3. A page whose only ids are null or "" should give empty patient lists and no call to the tag service. A page sharing p1 across rows should make exactly one call containing p1 once, with the tags on both entries.

@@ -2,9 +2,9 @@
  * Serves group member records: a mapper query returns every matching member, which is then paged
  * in memory and enriched per patient with names and tags from the tag statistics service; a second
  * lookup groups active members of given WeChat ids by chat. Each member row carries patient ids
- * and names as comma-separated strings, which are split and paired by position. The paging method
- * collects patient ids from the current page only and makes one batched tag lookup for them. It
- * then builds response rows from the shared id-to-name map and the tag map.
+ * and names as comma-separated strings, which are split and paired by position within that row.
+ * The paging method builds the response rows of the current page first, then makes one batched tag
+ * lookup for the patients found in them; a page without patients makes no tag lookup.
  */
 package np.module.base.service.chat.impl;
 
@@ -14,8 +14,8 @@
 import jakarta.annotation.Resource;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -45,6 +45,10 @@
     @Resource
     private TagOperateStatsRecordService tagOperateStatsRecordService;
 
+    // One patient as listed in a single member row; the name is null when that row gives none.
+    private record PatientRef(String id, String name) {
+    }
+
     @Override
     public List<ChatMemberDTO> queryChatMemberList(ChatMemberReqDTO reqDTO) {
         return chatMemberMapper.selectChatMemberList(reqDTO);
@@ -65,55 +69,81 @@
         int end = Math.min(start + pageSize, chatMemberList.size());
         List<ChatMemberDTO> subList = chatMemberList.subList(start, end);
 
-        // Filled as a side effect of the stream below and read later for each patient entry; an id
-        // listed under several members keeps the name from the last one processed.
-        Map<String, String> idNameMap = new HashMap<>();
-        // Collecting into a set removes duplicate ids, so each patient is sent to the tag service
-        // once.
-        List<String> patientIdList = subList.stream()
-                .filter(chatMemberDTO -> chatMemberDTO.getPatientIds() != null)
-                .<String>mapMulti((chatMemberDTO, str) -> {
-                    List<String> idArray = Arrays.stream(chatMemberDTO.getPatientIds().split(",")).toList();
-                    // Names pair with ids by index; an id without a name at its position maps to
-                    // null.
-                    List<String> nameArray = chatMemberDTO.getPatientNames() != null ? Arrays.stream(chatMemberDTO.getPatientNames().split(",")).toList() : List.of();
-                    for (int i = 0; i < idArray.size(); i++) {
-                        idNameMap.put(idArray.get(i), i < nameArray.size() ? nameArray.get(i) : null);
-                        str.accept(idArray.get(i));
-                    }
-                })
-                .map(String::toString)
-                .collect(java.util.stream.Collectors.toSet())
-                .stream().toList();
-
-        // A single batched tag query for this page's patients, restricted to the three listed tag
-        // library class codes.
-        var tagMap = tagOperateStatsRecordService.mapPatientIdByParams(
-                TagOperateStatsRecordReqDTO.builder()
-                        .patientIdList(patientIdList)
-                        .tagLibClassCodeList(List.of("ZDBQ", "ZLBQ", "GLBQ"))
-                        .build());
+        // Used only where a member row lists an id without a name of its own.
+        Map<String, String> idNameMap = collectPatientNames(subList);
+        // Every patient entry of this page by id, filled while the rows are built, so that one tag
+        // query can serve them all afterwards.
+        Map<String, List<ChatMemberPatientVO>> patientVOMap = new LinkedHashMap<>();
 
         List<ChatMemberRespVO> chatMemberVOS = subList.stream().map(chatMember -> {
             ChatMemberRespVO chatMemberRespVO = BeanUtils.toBean(chatMember, ChatMemberRespVO.class);
-            List<String> patientIds = chatMember.getPatientIds() != null ? Arrays.stream(chatMember.getPatientIds().split(",")).toList() : new ArrayList<String>();
             List<ChatMemberPatientVO> patientVOList = new ArrayList<>();
-            patientIds.forEach(patientId -> {
+            parsePatientRefs(chatMember).forEach(ref -> {
                 ChatMemberPatientVO v = new ChatMemberPatientVO();
-                v.setPatientId(patientId);
-                v.setPatientName(idNameMap.get(patientId));
-                // Patients with no tags get an empty list rather than null.
-                v.setTagList(tagMap.getOrDefault(patientId, List.of()));
+                v.setPatientId(ref.id());
+                v.setPatientName(ref.name() != null ? ref.name() : idNameMap.get(ref.id()));
                 patientVOList.add(v);
+                patientVOMap.computeIfAbsent(ref.id(), id -> new ArrayList<>()).add(v);
             });
             chatMemberRespVO.setPatientList(patientVOList);
             return chatMemberRespVO;
         }).collect(Collectors.toList());
+        fillPatientTags(patientVOMap);
 
         PageResult<ChatMemberRespVO> result = new PageResult<>();
         result.setList(chatMemberVOS);
         result.setTotal((long) chatMemberList.size());
         return result;
+    }
+
+    // Splits the patient strings of one member row into id and name pairs. Names pair with ids by
+    // index, so an empty id is skipped without shifting the names after it.
+    private static List<PatientRef> parsePatientRefs(ChatMemberDTO chatMember) {
+        if (chatMember.getPatientIds() == null) {
+            return List.of();
+        }
+        String[] ids = chatMember.getPatientIds().split(",");
+        String[] names = chatMember.getPatientNames() != null ? chatMember.getPatientNames().split(",") : new String[0];
+        List<PatientRef> refs = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].isBlank()) {
+                continue;
+            }
+            // An empty name counts as missing, just like a position past the last name.
+            String name = i < names.length && !names[i].isBlank() ? names[i] : null;
+            refs.add(new PatientRef(ids[i], name));
+        }
+        return refs;
+    }
+
+    // Collects the names known on the page by patient id. Missing names are never stored; among
+    // several names for one id the last one processed is kept.
+    private static Map<String, String> collectPatientNames(List<ChatMemberDTO> chatMembers) {
+        Map<String, String> idNameMap = new HashMap<>();
+        for (ChatMemberDTO chatMember : chatMembers) {
+            for (PatientRef ref : parsePatientRefs(chatMember)) {
+                if (ref.name() != null) {
+                    idNameMap.put(ref.id(), ref.name());
+                }
+            }
+        }
+        return idNameMap;
+    }
+
+    // Sets the tags on all given patient entries with a single batched query, restricted to the
+    // three listed tag library class codes. Without patients there is nothing to query.
+    private void fillPatientTags(Map<String, List<ChatMemberPatientVO>> patientVOMap) {
+        if (patientVOMap.isEmpty()) {
+            return;
+        }
+        var tagMap = tagOperateStatsRecordService.mapPatientIdByParams(
+                TagOperateStatsRecordReqDTO.builder()
+                        .patientIdList(new ArrayList<>(patientVOMap.keySet()))
+                        .tagLibClassCodeList(List.of("ZDBQ", "ZLBQ", "GLBQ"))
+                        .build());
+        // Patients with no tags get an empty list rather than null.
+        patientVOMap.forEach((patientId, patientVOList) ->
+                patientVOList.forEach(v -> v.setTagList(tagMap.getOrDefault(patientId, List.of()))));
     }
 
     @Override
